Paging through the home feed loses items whenever the feed holds entries that compare equal. Each page is taken off the pending list by equality rather than by position, so a matching item further down is dropped along with the one actually shown and never appears. Each page should remove exactly the items it moves, so every fetched post is shown once, in order.

`loadNextPage` copies up to `pageSize` items from the head of the pending list into a temporary list and appends them to the displayed list. It then calls `removeAll(itemsToAdd)` on the pending list. `removeAll` removes every element that equals any moved item, not just the first `pageSize` positions. So if the feed has two posts that compare equal, one inside the current page and one later on, both leave the pending list and the later one is never displayed. The existing comment already notes that what gets removed depends on the items' equality rather than their position, and nothing in this fragment guarantees that fetched posts are pairwise distinct.

Take 40 pending items where index 2 and index 20 compare equal. Today the first page moves indices 0 to 14 and `removeAll` takes out 16 elements, leaving 24 pending instead of 25. The later duplicate is gone and the following pages are 15 and 9 rather than 15 and 10. After the fix, the first page moves exactly the 15 head items and leaves 25 pending. The later duplicate then appears in the second page at its original relative position, and the pages come out as 15, 15 and 10, as the doc comment promises.

The cleanest fix is to work on the head of the pending list as a `subList(0, count)` view, where `count` is `Math.min(pageSize, pendingItems.size())`. I append that view to the displayed list and then clear it, which removes exactly those positions from the pending list. This also replaces the two near-identical copy loops with a single bound. I considered removing index 0 `count` times, but each removal from an `ArrayList` shifts the rest, and it is noisier. Clearing a sublist is a single range removal. The pending list is already mutated with `clear` and `addAll` in `onFeedLoaded`, so it supports structural changes through a sublist view.

Since the method now knows exactly how many items it moved, I have it return that count. The load-more runnable can then pass it straight to `notifyItemRangeInserted` instead of recomputing the size difference. The placeholder removal and the `pageStart` computation stay as they are, so the worked example in that comment still holds: 15 items plus the null give `notifyItemRemoved(15)`, `pageStart` 15, and up to 15 rows inserted from index 15. `onFeedLoaded` calls `loadNextPage(true)` and ignores the result, which Java allows, so that call is unchanged. The comment about `removeAll` becomes false and is replaced by one that explains the positional clear.

Edge cases: with an empty pending list, `count` is 0, the sublist is empty, nothing moves, and the return is 0. The load-more listener never gets there anyway, because it checks for pending items first. A null entry inside the feed would previously have pulled every null out of the pending list; now it is moved only when it is in the head. A test should load a feed with equal items placed more than `pageSize` apart and check that the total shown across all pages equals the number fetched, that each page size is min(15, remaining), and that the returned count matches the number of rows inserted.

@@ -78,29 +78,24 @@
     /**
      * Moves up to pageSize items from the head of the pending list to the end of the displayed
      * list; e.g. 40 pending items give pages of 15, 15 and 10. With fullList the adapter receives
-     * the whole displayed list; otherwise the caller must send the matching notify calls.
+     * the whole displayed list; otherwise the caller must send the matching notify calls, using
+     * the returned number of moved items.
      */
-    private void loadNextPage(boolean fullList) {
-
-        List<FeedItem> itemsToAdd = new ArrayList<FeedItem>();
-
-        if(viewModel.getPendingItems().size() > pageSize){
-            for (int i = 0; i < pageSize; i++) {
-                itemsToAdd.add(viewModel.getPendingItems().get(i));
-            }
-        }else {
-            for (int i = 0; i < viewModel.getPendingItems().size(); i++) {
-                itemsToAdd.add(viewModel.getPendingItems().get(i));
-            }
-        }
-        viewModel.getDisplayedItems().addAll(itemsToAdd);
-        // removeAll drops every pending element equal to a moved one, so what is removed depends
-        // on the items' equality rather than their position.
-        viewModel.getPendingItems().removeAll(itemsToAdd);
+    private int loadNextPage(boolean fullList) {
+
+        List<FeedItem> pendingItems = viewModel.getPendingItems();
+        int count = Math.min(pageSize, pendingItems.size());
+        List<FeedItem> head = pendingItems.subList(0, count);
+
+        viewModel.getDisplayedItems().addAll(head);
+        // Clearing the head by position removes exactly the moved items, even when the feed
+        // holds entries that compare equal to each other.
+        head.clear();
 
         if(fullList){
             feedAdapter.replaceItems(viewModel.getDisplayedItems());
         }
+        return count;
     }
 
     private void setupAnalytics()
@@ -203,8 +198,8 @@
                             viewModel.getDisplayedItems().remove(viewModel.getDisplayedItems().size() - 1);
                             feedAdapter.notifyItemRemoved(viewModel.getDisplayedItems().size());
                             int pageStart = viewModel.getDisplayedItems().size();
-                            loadNextPage(false);
-                            feedAdapter.notifyItemRangeInserted(pageStart, viewModel.getDisplayedItems().size() - pageStart);
+                            int movedCount = loadNextPage(false);
+                            feedAdapter.notifyItemRangeInserted(pageStart, movedCount);
                             // resetLoading runs only after the new rows are announced, so the next
                             // scroll to the end can request another page.
                             feedAdapter.resetLoading();
